When attributes are requested for a list of requirements, any requirement identified only by its spec is left out of the query, so its values never arrive. Asking for the same requirement on its own works, because the spec is looked up first. Callers should get the same requirement values for a spec-only requirement in a list, including the uid and identifying fields that the lookup fills in. A spec that matches nothing should simply stay without values and not disturb the other entries. A list that yields no requirement uid should not run the attribute query at all.

The batched query works from uids. Its loop asks each list entry for its raw uid and collects the entry only when that uid is non-null and the entry is a Requirement. Anything else is passed over, and the comment above the loop says so: such entries get nothing from this query. For collections that is a deliberate limit, but for a requirement that merely has not been resolved yet it is a gap.

The single-object path does not have this gap. When there is no usable raw uid but there is a raw spec, it reads rtm_object by rtm_proj_id, fills in the spec, id, class_uid, rtm_id and object uid on the object, and then filters the main query on the uid it found. So the knowledge needed to turn a spec into a uid already exists, but it sits inline in one branch where the list path cannot reach it.

The effect is awkward because it is probably quiet. The requested names are gathered into attrSet before the query runs, and I expect updateAttrSet to take them off the working list as it does so. If that is right, nothing later complains about the missing values, and the caller just finds blanks on some entries. That still has to be checked against the superclass, but the loop alone is enough to show that the entry is dropped.

The approach I settle on is to move the lookup into a private method, resolveUidBySpec, and call it from both paths. It takes the object and its raw spec, does what the inline branch does today, and returns the uid, or 0 when no row matches. The single path then only needs the returned number for its where clause. The list path calls it for a Requirement without a raw uid and picks up the uid that the lookup has stored on the object.

One alternative is to send each spec-only entry through the whole single-object query. That would give the right values, but every such entry would cost a lookup and a full SuperQuery. It would also bring in the optional container details, which the list path says it does not read. Resolving only the uid lets the entry join the shared query, and the extra cost is one short select per unresolved entry.

Another alternative is one lookup for all the specs together, using an in-list on rtm_proj_id. That saves round trips, but each returned row then has to be matched back to its object by comparing text in Java, and the present rule of taking only the first matching row has to be rebuilt per spec. Very long in-lists can also hit database limits. Using exactly the same lookup as the single path is the safer choice, since both paths then agree by construction on which requirement a spec means.

Take a list with two requirements. The first has raw uid 501. The second has no raw uid and only the spec rq_12, and rtm_object holds a row with rtm_proj_id RQ_12, class id 7, object id 33 and uid 502. Under the present loop the second entry fails the rawUid test, so values holds only 501 and the second object is never associated with any row of the query.

Under the new loop the second entry goes to the lookup first. The spec is upper-cased to RQ_12, the row is found, and the object gets spec and id RQ_12, class_uid 7, rtm_id 33 and uid 502. The raw uid is then read again from the object, the existing condition passes, and values holds 501 and 502. From there the entry is treated like any other requirement with a uid, provided the row is within the workset the query is scoped to.

If the second spec is instead one that no row carries, resolveUidBySpec returns 0 and leaves the object as it was. The local rawUid stays null, so the entry is left out and values holds only 501. I do not raise an error here. The single path does not raise one for an unmatched spec either; it filters on object_uid 0, and I keep that unchanged. One unknown spec should not cost the caller the values of the other entries.

The list may also produce no uid at all, for instance when it contains only collections or only unknown specs. Today the query still goes ahead with an empty value list in its where clause, and what SuperQuery makes of that is not something I want to depend on. Since rows are tied to objects by uid, no row could be useful in that case. Returning before the where clause is added is therefore both cheaper and clearer.

Collections stay out of the list query. The new block tests for Requirement before it touches the spec, so a RequirementCollection without a uid is not looked up in rtm_object as if it were a requirement. The cast to AdmUidObjectImpl remains where it is, ahead of that test, so an entry of an unexpected type fails just as it does now.

Two details of the extraction matter. The method declares a plain throws Exception, which is loose, but the code it takes over runs inside a try block that wraps every failure in an AdmException. Wrapping in the helper as well would nest that exception twice for callers of the single path. The order of the setters and the text of the select also stay as they are, so the single path behaves as before.

There is a visible side effect to accept. A spec-only requirement in a list comes back with its uid, spec, id, class_uid and rtm_id filled in even when the caller did not ask for all of them, which is what already happens for a single object. Two list entries with the same spec are each looked up once, and if both find the same uid they share one key in the map, so both receive the row. Several comments speak of a single query or of raw uids only, and they need to mention the lookup.

A test should pin down a mixed list: one requirement with a uid, one with only a matching spec and one with an unknown spec. It should expect requested values on the first two, the resolved uid on the second, and the third left unresolved with no exception from the query step. A second case should use a list that yields no uid and check that no attribute query is started. A third should request a spec-only requirement singly, to confirm that the shared lookup still fills in the same five fields there.

@@ -4,7 +4,8 @@
  * names to the inherited handling. execute checks that exactly one of a single object or a
  * non-empty object list is given, normalises the names into a list, and picks the single-object or
  * batched path. Any name still left afterwards is reported as a DimInvalidAttributeException. Each
- * path gathers requirement names through updateAttrSet, runs one query when that set is non-empty,
+ * path gathers requirement names through updateAttrSet, runs one query when that set is non-empty
+ * (after looking up the uid of any requirement that is known only by its spec),
  * then calls the superclass's internalPostExecute; the single-object path also consumes optional
  * per-row container details through a counter kept on the instance.
  */
@@ -136,8 +137,9 @@
  
 
 	/**
-	 * Resolves requirement attributes for the whole list with one query, then lets the superclass
-	 * handle each object in turn.
+	 * Resolves requirement attributes for the whole list with one query, preceded by a short uid
+	 * lookup for each requirement known only by its spec, then lets the superclass handle each
+	 * object in turn.
 	 */
 	protected List internalPostExecuteBatchedList(AdmObjectList admObjList, Filter filter, List origAttrNames)
 	throws DBIOException, DimBaseException, AdmException
@@ -277,33 +279,9 @@
             } else
             if(rawSpec != null)
             {
-                // The spec is upper-cased and stripped of surrounding double quotes before being
-                // matched against rtm_proj_id. Single quotes are doubled for the SQL literal, so
-                // AB'C becomes AB''C.
-                String spec = rawSpec.getSpec();
-                spec = trimChar(spec.toUpperCase(), '"');
-                String queryStr = "select tb.rtm_proj_id, tb.rtm_class_id, tb.rtm_object_id, tb.req_obj_uid from rtm_object tb where tb.rtm_proj_id='" + spec.replace("'", "''") + "'";
-                DBIO specQuery = new DBIO(queryStr);
-                // uid stays 0 when no row matches, and the main query is then filtered on
+                // uid is 0 when no row matches the spec, and the main query is then filtered on
                 // object_uid 0.
-                long uid = 0L;
-                specQuery.readStart();
-                // Only the first matching row is used. It fills in spec, id, class_uid, rtm_id and
-                // the object uid on admObj before the main query runs.
-                if(specQuery.read())
-                {
-                    String spec2 = specQuery.getString(1);
-                    spec2 = trimChar(spec2, '"');
-                    ((AdmUidObjectImpl)admObj).setAdmSpec(new AdmSpec(spec2, Requirement.class));
-                    admObj.setAttrValue("-AdmAttrNames.id", spec2);
-                    admObj.setAttrValue("-AdmAttrNames.class_uid", new Long(specQuery.getLong(2)));
-                    admObj.setAttrValue("-AdmAttrNames.rtm_id", new Long(specQuery.getLong(3)));
-                    AdmUid reqUid = new AdmUid(specQuery.getLong(4), Requirement.class);
-                    admObj.setAttrValue("-AdmAttrNames.object_uid", reqUid);
-                    ((AdmUidObjectImpl)admObj).setAdmUidRaw(reqUid);
-                    uid = specQuery.getLong(4);
-                }
-                specQuery.close();
+                long uid = resolveUidBySpec(admObj, rawSpec);
                 List values = new ArrayList();
                 values.add(new Integer((int)uid));
                 query.addWhere("-AdmAttrNames.object_uid", values, 8);
@@ -417,9 +395,10 @@
     }
 
     /**
-     * Runs one query for every Requirement in the list that carries a raw uid, and copies each row
-     * onto every list entry with that uid. No container details are read here, so collection type
-     * and spec come from the row alone.
+     * Runs one query for every Requirement in the list that carries a raw uid or whose spec can be
+     * resolved to one, and copies each row onto every list entry with that uid. Each Requirement
+     * without a raw uid costs one extra spec lookup before the query. No container details are read
+     * here, so collection type and spec come from the row alone.
      */
     private void doQueryAttrsSQList(AdmObjectList admObjList, Set attrSet)
         throws AdmException
@@ -460,12 +439,20 @@
             Map objects = new HashMap();
             // values holds each distinct uid once for the where clause. objects maps the uid, as a
             // Long, to every list entry sharing it, so duplicates in the list all receive that
-            // row's values. Entries that are not Requirements or lack a raw uid are left out and
-            // get nothing from this query.
+            // row's values. A Requirement known only by its spec is looked up first and takes part
+            // under the uid found. Entries that are not Requirements, or whose uid cannot be
+            // found, are left out and get nothing from this query.
             for(int i = 0; i < admObjList.size(); i++)
             {
                 AdmObject admObj = (AdmObject)admObjList.get(i);
                 AdmUid rawUid = ((AdmUidObjectImpl)admObj).getAdmUidRaw();
+                if(rawUid == null && (admObj instanceof Requirement))
+                {
+                    AdmSpec rawSpec = ((AdmUidObjectImpl)admObj).getAdmSpecRaw();
+                    // A successful lookup stores the uid on admObj, so it is read again from there.
+                    if(rawSpec != null && resolveUidBySpec(admObj, rawSpec) != 0L)
+                        rawUid = ((AdmUidObjectImpl)admObj).getAdmUidRaw();
+                }
                 if(rawUid != null && (admObj instanceof Requirement))
                 {
                     long uid = rawUid.getUid();
@@ -484,6 +471,9 @@
                 }
             }
 
+            // Without any uid no row could be matched to a list entry, so the query is not run.
+            if(values.isEmpty())
+                return;
             query.addWhere("-AdmAttrNames.object_uid", values, 8);
             query.addDefaultOrder();
             query.readStart();
@@ -563,6 +553,42 @@
         }
     }
 
+    /**
+     * Finds the requirement whose rtm_proj_id matches rawSpec and returns its uid, or 0 when no row
+     * matches, in which case admObj is left untouched. Both query methods call this inside their
+     * own try block, which wraps any failure in an AdmException.
+     */
+    private long resolveUidBySpec(AdmObject admObj, AdmSpec rawSpec)
+        throws Exception
+    {
+        // The spec is upper-cased and stripped of surrounding double quotes before being matched
+        // against rtm_proj_id. Single quotes are doubled for the SQL literal, so AB'C becomes
+        // AB''C.
+        String spec = rawSpec.getSpec();
+        spec = trimChar(spec.toUpperCase(), '"');
+        String queryStr = "select tb.rtm_proj_id, tb.rtm_class_id, tb.rtm_object_id, tb.req_obj_uid from rtm_object tb where tb.rtm_proj_id='" + spec.replace("'", "''") + "'";
+        DBIO specQuery = new DBIO(queryStr);
+        long uid = 0L;
+        specQuery.readStart();
+        // Only the first matching row is used. It fills in spec, id, class_uid, rtm_id and the
+        // object uid on admObj before the main query runs.
+        if(specQuery.read())
+        {
+            String spec2 = specQuery.getString(1);
+            spec2 = trimChar(spec2, '"');
+            ((AdmUidObjectImpl)admObj).setAdmSpec(new AdmSpec(spec2, Requirement.class));
+            admObj.setAttrValue("-AdmAttrNames.id", spec2);
+            admObj.setAttrValue("-AdmAttrNames.class_uid", new Long(specQuery.getLong(2)));
+            admObj.setAttrValue("-AdmAttrNames.rtm_id", new Long(specQuery.getLong(3)));
+            AdmUid reqUid = new AdmUid(specQuery.getLong(4), Requirement.class);
+            admObj.setAttrValue("-AdmAttrNames.object_uid", reqUid);
+            ((AdmUidObjectImpl)admObj).setAdmUidRaw(reqUid);
+            uid = specQuery.getLong(4);
+        }
+        specQuery.close();
+        return uid;
+    }
+
 	/**
 	 * Drops a leading 'c' from the string and cuts it off at the last remaining 'c'.
 	 */
